When a course load fails, the log barely helps. Network failures print only the Volley message, which is often empty, so a timeout and an HTTP 500 look the same. Parse errors go to printStackTrace instead of the fragment's log tag. On the first load they leave the loading panel up with no trace under that tag. Server error codes are never reported as errors, and nothing says whether a failure came from the first load, a refresh or load-more, or which page it was for. Filter events with an unknown searchType vanish without a trace. Failures should be logged clearly enough to tell these cases apart.

Three request flows feed this list: the first load, pull-to-refresh and load-more. When they fail, the error listener in each writes the same line, "======获取课程信息=======失败===网络错误==" followed by error.getMessage(). Volley usually builds its errors without a message. A TimeoutError, or a ServerError wrapping an HTTP status, normally gives null. So a timeout and a server returning 500 both come out as "…网络错误==null". The line is also the same in all three flows, so it does not say whether a refresh or a load-more failed.

Parse failures are handled with e.printStackTrace() in every catch block. The trace goes to standard error, not through LogUtil under TAG, so it does not sit next to the request and reply lines that LogUtil writes. This matters most in the first load. There the catch blocks do nothing else, so a bad reply leaves the loading panel on screen and leaves no line under TAG.

A reply whose error code is not SUCCESSCODE is also never logged at error level. The first load switches to the no-content panel, and refresh and load-more end their animation with FAIL. None of them records the code. The reply is logged in full at info level as it arrives, but it is not marked as a failure, and again the flow and page are missing.

My plan is three small private helpers and a call to them from each failure site. The helpers go just before getTitle.

describeVolleyError builds a string from the error's simple class name. Next comes "status=" plus networkResponse.statusCode when a response arrived, or "no response" when none did, and last the message. I build the string in one place so the three error listeners cannot drift apart. Both networkResponse and statusCode are public fields in Volley, so no new import is needed.

logParseFailure writes one LogUtil.e line with the flow label, the page, the exception class and the message, then still calls e.printStackTrace(). That way the full trace we get today is kept.

logServerError logs the flow, the page and the code. Its comment notes one catch: optInt turns a missing error key into 0. So a logged 0 may mean the key was absent rather than that the server sent 0.

I considered adding request-parameter logging to refresh and load-more, to match the first load. But their parameter-building code is identical from line to line apart from the page it asks for, and the code after it differs only in how the reply is stored and which finish call it makes. Logging failures with a flow label and page covers the case that actually needs diagnosing without touching that duplicated block. For the labels I reuse terms the file already uses in its javadocs, 下拉刷新 for refresh and 上拉加载 for load-more, and use 首次加载 for the first load. All three go into the existing "======获取课程信息=======" prefix so grepping for that prefix still works.

Page numbers need care. The first load and the refresh always ask for page one, so their call sites pass 1, with a comment saying why. Load-more is the interesting case. On a parse error or a non-success code, the counter has not advanced yet, because the counter only moves after a successful parse that brought courses. So mFilterCondition.getCurrPage() + 1 is the page that reply answered. The exception is when a refresh or a filter event reset the counter while the request was in flight; then the logged page is off. The comment on that catch says so.

On the success path I also log the outcome. After the counter advances, getCurrPage() is the page just loaded. I add an else branch for an empty reply that logs "没有更多" with currPage + 1 and explains that the counter stays put. Take the example from the existing comment, with currPage at 2. A reply with 10 courses used to log only the raw reply. Now it also logs "上拉加载===page=3==count=10". An empty reply keeps the counter at 2 and now logs "上拉加载===没有更多==page=3". That explains why the next pull asks for page 3 again and why the log shows the same page requested twice. The new else branch only logs and does not change when the counter moves.

Two concrete failures show the difference. A first load that times out logs "…失败===网络错误==null" today. Afterwards it logs "…首次加载===失败===网络错误==TimeoutError==no response==message=null". A refresh answered with HTTP 500 logs the same "…==null" today. Afterwards it logs something like "…下拉刷新===失败===网络错误==ServerError==status=500==message=null". A load-more whose reply has a malformed course makes Gson throw JsonSyntaxException. Today that prints a bare stack trace. Afterwards it adds an error line under TAG naming 上拉加载, the page and the exception class, and the stack trace is still printed after it.

onEventMainThread silently drops any searchType outside 1 to 6. I add a default case that logs the unhandled type at info level and then breaks, so the method still ignores it. The comment at the top of the method says other types are ignored, which stays true. Nothing else changes. Panel visibility, refreshFinish and loadmoreFinish calls, the page counter, request parameters and the signature are all as they were. The only differences a caller could notice are extra log lines. The unit test that calls onLoadMore gets what it did before, since the request code itself is untouched.

For tests, the most useful check is the output of describeVolleyError. A VolleyError with no networkResponse should give the class name and "no response". A ServerError built from a NetworkResponse with status 500 should include "status=500". A test should also confirm that a message of null is printed as "null" and does not throw; StringBuilder.append(String) handles that. Because the helper is private, that probably means testing through a small reflection call or widening it to package-private later. For load-more, a test with currPage 2 should confirm that an empty successful reply leaves the counter at 2, so the log's page 3 matches the next request.

@@ -239,11 +239,14 @@
                                 }
                                 updateView();
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                // The loading panel stays up on this path, so the log line is the
+                                // only sign of what went wrong. The first load always asks for page 1.
+                                logParseFailure("首次加载", 1, e);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logParseFailure("首次加载", 1, e);
                             }
                         } else {
+                            logServerError("首次加载", 1, error);
                             // A non-success code from the server shows the no-content panel, not
                             // the network-error panel. That panel is kept for transport failures.
                             mLlNetError.setVisibility(View.GONE);
@@ -255,7 +258,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil.e(TAG,"======获取课程信息=======失败===网络错误=="+error.getMessage());
+                        LogUtil.e(TAG,"======获取课程信息=======首次加载===失败===网络错误=="
+                                + describeVolleyError(error));
                         // Volley calls this on a failed transport or an HTTP error status. The
                         // visible network-error panel holds tv_retry, whose click reruns
                         // getCourseList through onClick.
@@ -398,13 +402,15 @@
                                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                                 updateView();
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                // A refresh always asks for page 1, so that is the page logged.
+                                logParseFailure("下拉刷新", 1, e);
                                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logParseFailure("下拉刷新", 1, e);
                                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                             }
                         } else {
+                            logServerError("下拉刷新", 1, error);
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         }
                     }
@@ -412,7 +418,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil.e(TAG,"======获取课程信息=======失败===网络错误=="+error.getMessage());
+                        LogUtil.e(TAG,"======获取课程信息=======下拉刷新===失败===网络错误=="
+                                + describeVolleyError(error));
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         }
@@ -492,6 +499,14 @@
                                 // page 3 again.
                                 if (courselength != 0) {
                                     mFilterCondition.setCurrPage(mFilterCondition.getCurrPage() + 1);
+                                    LogUtil.i(TAG, "======获取课程信息=======上拉加载===page="
+                                            + mFilterCondition.getCurrPage() + "==count=" + courselength);
+                                } else {
+                                    // An empty page leaves the counter alone, so the next pull asks
+                                    // for the same page again. Logging it explains repeated requests
+                                    // for one page.
+                                    LogUtil.i(TAG, "======获取课程信息=======上拉加载===没有更多==page="
+                                            + (mFilterCondition.getCurrPage() + 1));
                                 }
                                 // Each path ends with loadmoreFinish, mirroring the refresh flow,
                                 // so the footer animation stops on success, a parse error, a
@@ -499,13 +514,17 @@
                                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                                 updateView();
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                // The counter has not moved yet on the failure paths, so currPage + 1
+                                // is the page this reply answered, unless a refresh or a filter
+                                // change reset the counter meanwhile.
+                                logParseFailure("上拉加载", mFilterCondition.getCurrPage() + 1, e);
                                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logParseFailure("上拉加载", mFilterCondition.getCurrPage() + 1, e);
                                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                             }
                         } else {
+                            logServerError("上拉加载", mFilterCondition.getCurrPage() + 1, error);
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                         }
                     }
@@ -513,7 +532,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil.e(TAG,"======获取课程信息=======失败===网络错误=="+error.getMessage());
+                        LogUtil.e(TAG,"======获取课程信息=======上拉加载===失败===网络错误=="
+                                + describeVolleyError(error));
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                         }
@@ -522,6 +542,43 @@
         );
         jsonObjectRequest.setShouldCache(true);
         VolleyUtil.mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Describes a failed request for the log. Volley leaves getMessage() null for many failures,
+     * such as timeouts and HTTP error statuses, so the error class and, when a response arrived,
+     * its HTTP status code are written as well.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append("==status=").append(error.networkResponse.statusCode);
+        } else {
+            builder.append("==no response");
+        }
+        builder.append("==message=").append(error.getMessage());
+        return builder.toString();
+    }
+
+    /**
+     * Logs a reply whose course_list could not be parsed, with the flow and the page it answered.
+     * The stack trace is still printed as before, but the summary goes under TAG next to the
+     * request and reply logs.
+     */
+    private void logParseFailure(String flow, int page, Exception e) {
+        LogUtil.e(TAG, "======获取课程信息=======" + flow + "===解析失败==page=" + page
+                + "==" + e.getClass().getSimpleName() + "==" + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs a reply whose error code is not SUCCESSCODE. Because optInt turns a missing error key
+     * into 0, a logged code of 0 may also mean the key was absent.
+     */
+    private void logServerError(String flow, int page, int error) {
+        LogUtil.e(TAG, "======获取课程信息=======" + flow + "===服务器返回错误==page=" + page
+                + "==error=" + error);
     }
 
     @Override
@@ -591,6 +648,11 @@
                 mFilterCondition.setCurrPage(1);
                 getCourseList();
                 break;
+            default:
+                // Any other type is still ignored, but it is logged so a sender posting an
+                // unexpected searchType can be spotted.
+                LogUtil.i(TAG, "======筛选条件=======未处理的searchType=" + filterCondition.getSearchType());
+                break;
         }
     }
 
